A resupply hands out item ammo without looking at what the player already carries. The same goes for player ammo that does not fit in the reserve. Each further pickup therefore adds a full set of rounds, until the inventory clogs and the rest lands on the ground. We want a resupply to bring carried ammo items up to the amount the guns call for, and to hand out nothing of a kind the player already has enough of. Reserve filling, the TACZ hand-out and the backpack refills should stay as they are.

The two loops at the end of `refill` pass their amounts straight to `give`. The reserve loop passes `amount - accepted`, which is whatever the reserve could not take, and the item loop passes the whole `amount`. Neither looks at the ammo items already in the inventory. `give` only sees a template and a number, and it keeps producing stacks while `left` is above zero. The request is a target based on a number of magazines, but the code treats it as a quantity to add every time.

Take an item request of 45 for a player who already carries 20 matching rounds. Today the player receives 45 and ends up with 65, and another pickup without firing makes it 110. With carried ammo counted, the first pickup hands out 25 and the total is 45. The second pickup finds 45 carried and hands out nothing.

The reserve case is similar but easier to miss. With a limit of 300, 250 held and 180 wanted, `stored` is 50, so 130 rounds go out as items if the reserve accepts all 50. On the next pickup the reserve is full, `stored` is 0, and all 180 go out again, for 310 loose rounds. Under the new rule the second pickup sees 130 carried and hands out 50, which brings the loose rounds to 180. A third pickup hands out none. The carried amount therefore settles at the size of the request instead of growing without end.

I put the subtraction in a new private `topUp` that sits in front of `give`, not in `give` itself. `TaczResupply` also calls `give`, with an amount it computes from `MAGAZINES_PER_GUN`, and a changed `give` would silently shrink that hand-out as well. Keeping `give` as the plain "hand over this many" function leaves that caller with exactly what it gets today. The cost is that TACZ ammo still piles up, which I accept here because its sizing belongs to that handler. The header comment should say so.

The count has to use the same notion of "same ammo" as the merging of item requests, which compares with `ItemStack.isSameItemSameTags`. A looser match on the item alone would let rounds with different tags satisfy a request they cannot fill. `carried` therefore uses that same check and sums the counts over every slot up to `containerSize`. Rounds inside another container item are not counted, and neither is ammo lying on the ground, so a player with a completely full inventory can still cause drops on repeated pickups.

I count the live inventory at the moment of each hand-out and do not take one count at the start. This matters if the overflow of a reserve and an item request ever resolve to the same item. The second request then sees what the first one just delivered, so the larger of the two wins, in line with how `refill` merges requests of one ammo kind. A single count taken up front would subtract the same carried rounds from both requests.

The boundaries are simple. If the player carries as much as is wanted or more, the difference is zero or negative and `topUp` does nothing, so surplus ammo is never taken away. An empty template still ends in the early return in `give`. With no matching ammo carried, the difference equals the request and the result is the same as today. The entities that call `refill` also call `playPickupSound`, so the sound probably still plays when nothing is handed out. Whether a supply charge should be used up in that case is a question for those entities, and I leave it alone.

A test should pin down the item request of 45 with 0, 20, 45 and 60 rounds carried, which should hand out 45, 25, 0 and 0. It should also run the reserve example over three pickups and expect 130, then 50, then 0 loose rounds. One more case should carry rounds of the same item with different tags and check that they do not reduce the hand-out.

@@ -2,8 +2,10 @@
  * Refills a server player's weapons and gear with ammunition. refill walks every inventory slot
  * and works out, for each gun, enough ammo to fill MAGAZINES_PER_GUN magazines. Guns that share an
  * ammo kind are merged, keeping the largest request per kind. Player-ammo reserves are topped up
- * to their limit, and any excess, together with item ammo, goes out through give. The TACZ handler
- * and the backpack refills run last, followed by an inventory sync.
+ * to their limit. Any excess, together with item ammo, goes out through topUp, which counts the
+ * matching items the player already carries and hands out only what is missing. The TACZ handler
+ * and the backpack refills run last, followed by an inventory sync. The TACZ handler sizes its own
+ * hand-out and calls give directly, so carried ammo does not reduce it.
  */
 package com.example.sbwhelldiver.survival
 
@@ -55,8 +57,8 @@
                 AmmoConsumer.AmmoConsumeType.PLAYER_AMMO -> consumer.playerAmmoType?.let { ammo ->
                     reserves[ammo] = maxOf(reserves[ammo] ?: 0, amount)
                 }
-                // Items match by item and tags; a one-count template is kept, and give later sizes
-                // the real stacks.
+                // Items match by item and tags; a one-count template is kept. topUp later counts
+                // the carried ammo with the same match, and give sizes the real stacks.
                 AmmoConsumer.AmmoConsumeType.ITEM -> consumer.stack().takeIf { !it.isEmpty }?.let { ammo ->
                     val index = items.indexOfFirst { ItemStack.isSameItemSameTags(it.first, ammo) }
                     if (index < 0) {
@@ -75,13 +77,14 @@
             // 180 wanted stores 50.
             val stored = minOf(amount, (ammo.limit - before).coerceAtLeast(0))
             if (stored > 0) ammo.add(player, stored)
-            // Accepted is measured from the actual change, so whatever add refused is still handed
-            // out as items.
+            // Accepted is measured from the actual change, so whatever add refused still counts as
+            // wanted in item form; for example, 180 wanted with 50 accepted leaves 130, and a
+            // player carrying 100 of those items receives 30.
             val accepted = (ammo.get(player) - before).coerceIn(0, stored)
-            give(player, ammo.itemStack, amount - accepted)
+            topUp(player, ammo.itemStack, amount - accepted)
         }
         for ((ammo, amount) in items) {
-            give(player, ammo, amount)
+            topUp(player, ammo, amount)
         }
         if (ModList.get().isLoaded("tacz")) TaczResupply.refill(player, stacks)
         stacks.forEach { stack ->
@@ -94,6 +97,22 @@
         player.inventoryMenu.broadcastChanges()
     }
 
+    private fun topUp(player: ServerPlayer, template: ItemStack, wanted: Int) {
+        // The inventory is counted at the moment of the hand-out, so two requests for the same item
+        // end at the larger one. A surplus gives a negative number and is left alone.
+        val missing = wanted - carried(player, template)
+        if (missing > 0) give(player, template, missing)
+    }
+
+    private fun carried(player: ServerPlayer, template: ItemStack): Int {
+        // Covers every slot of the player inventory, but not the contents of container items.
+        return (0 until player.inventory.containerSize)
+            .map(player.inventory::getItem)
+            .filter { ItemStack.isSameItemSameTags(it, template) }
+            .sumOf { it.count }
+    }
+
+    // Hands out the full amount, whatever the player already carries.
     fun give(player: ServerPlayer, template: ItemStack, amount: Int) {
         if (template.isEmpty) return
         var left = amount
